The two spots that turn a failed upload into an error (a local file that is not there, and a server response that is rejected) each build the ApiException with UNKNOWN_ERROR and the generic upload-failed text on their own. If the code or the fallback wording changes, both spots must change together, and they could drift apart. Each kind of failure should build its error in one shared place, and the user should see exactly the same messages as today.

Right now toPart and toUrl both end a bad upload by throwing a new ApiException. toPart throws one with ApiException.UNKNOWN_ERROR and the text of R.string.sharemall_upload_image_failed when the path is not a regular file. toUrl throws one when the body, the error code, the data or the url is not right. It uses the same code, but it first takes the server's errmsg if that is neither null nor empty, and only otherwise uses the same resource string. So the rule "use the UNKNOWN_ERROR code and fall back to the generic upload-failed text" is written out twice. One copy is the full form, and the other is the same rule with no server message. Both errors reach the subscriber's error callback, which passes them through ApiException.handle to showError. The two must stay in step, or the screens will show different errors for what users see as the same failure.

I want one small private static method that takes an optional message and returns the ApiException: that message when it has text, and the generic resource string otherwise. toPart calls it with null. toUrl calls it with data == null ? null : data.getErrmsg(). The method returns the exception and does not throw it, so each call site still reads throw. The throw also matters at runtime in toUrl, whose code after the if depends on the if always leaving. A string constant would not be enough, because the fallback text is read at runtime through MApplication.getAppContext().getString and cannot be a compile-time value. A helper that takes the message also covers the server-message case, so nothing repeats. I keep the helper next to toUrl, because it is part of the same "turn a response or a file into a url or an error" step.

Nothing a caller can see changes. The error code stays UNKNOWN_ERROR. The fallback condition stays exactly message != null && !message.isEmpty(). The exception type stays the same, so ApiException.handle hands back the same message for the error callback. The toPart comment about the generic upload-failed message is still true. The toUrl comment about preferring errmsg moves onto the helper, so it describes the code it sits on.

Take a path like /sdcard/missing.png that does not exist. Today toPart throws an ApiException with UNKNOWN_ERROR and the upload-failed string. Afterwards uploadFailed(null) builds that same exception, because a null message falls through to the resource. Take a response with errcode not equal to ApiObserver.SUCCESS and errmsg "file too large". Today and afterwards, showError gets "file too large". If the errmsg is "" instead, both versions give the generic text. A null data object takes the same path as the empty message.

A test should fix these three cases by the message passed to showError: a missing file, a rejected response with a non-empty errmsg, and a rejected response with an empty errmsg. It should also check that a successful response still yields its url in order next to an untouched http path.

@@ -99,8 +99,7 @@
         // A missing path or a directory ends the whole chain with the generic upload-failed
         // message.
         if (!file.isFile()) {
-            throw new ApiException(ApiException.UNKNOWN_ERROR,
-                    MApplication.getAppContext().getString(R.string.sharemall_upload_image_failed));
+            throw uploadFailed(null);
         }
         // The type is guessed from the file name's extension, so "a.png" is sent as image/png. An
         // unknown extension falls back to application/octet-stream.
@@ -114,13 +113,18 @@
         // Any of a missing body, an error code other than ApiObserver.SUCCESS, missing data or a
         // missing url counts as a failure.
         if (data == null || data.getErrcode() != ApiObserver.SUCCESS || data.getData() == null || data.getData().getUrl() == null) {
-            String message = data == null ? null : data.getErrmsg();
-            // The server's own errmsg is preferred; a null or empty one falls back to the generic
-            // upload-failed text.
-            throw new ApiException(ApiException.UNKNOWN_ERROR, message != null && !message.isEmpty() ? message
-                    : MApplication.getAppContext().getString(R.string.sharemall_upload_image_failed));
+            throw uploadFailed(data == null ? null : data.getErrmsg());
         }
         return data.getData().getUrl();
+    }
+
+    /**
+     * Builds the error that ends the upload chain. The given message (the server's own errmsg) is
+     * preferred; a null or empty one falls back to the generic upload-failed text.
+     */
+    private static ApiException uploadFailed(String message) {
+        return new ApiException(ApiException.UNKNOWN_ERROR, message != null && !message.isEmpty() ? message
+                : MApplication.getAppContext().getString(R.string.sharemall_upload_image_failed));
     }
 
     @Override
